Checking the json names of a structure goes wrong when its chain of parents is malformed. If the structure extends others that extend each other in a circle, validation can run forever, or blame a json name conflict between a structure and itself. If a parent is not a structure, a bare ClassCastException escapes. A model author needs to learn what is actually wrong. Both cases should end in a ModelValidationException that describes the broken parent chain, for every structure, including one without members. Sound models must keep their present results and conflict messages.

The weakness sits in the walk that onStructureModel makes up the parents of a structure. For each member name it starts at the model, asks the index for the parent, casts the result to StructureModel, looks for a conflicting field and moves on, until getParent answers Id.NONE. That is the only regular way out. The loop trusts the chain to be finite and to consist of structures, and a validator is a poor place for that trust, since its input is a model that may be wrong.

Take a structure C with one member "c", where C extends A, A extends B and B extends A, and neither A nor B has a field called "c". Under the present loop the name "c" is checked against A, then B, then A again, then B, with no conflict and no Id.NONE ever turning up. Validation of C never returns. With the new code the parent ids met are A, then B, then A a second time, and the second A ends the walk with a ModelValidationException saying that B leads back to A.

The circle shows itself differently when validation starts inside it. Let A declare "a", let B declare "b", and let each extend the other. Validating A today checks "a" against B, finds nothing, then reaches A and finds "a" there. The author reads that the json name "a" on A conflicts with a field on the parent structure A. That is a failure, so the model is rightly refused, but the text sends the reader after a naming problem that does not exist. The new walk meets B, then A, then B again, and reports the cycle before any name is compared.

The second gap is the cast. If the parent id resolves to some other kind of model, the cast throws ClassCastException, which names Java classes and neither the structure nor its parent id. Every other refusal in onStructureModel is a ModelValidationException whose text says where in the model the fault lies, so this one should be too. An instanceof test also covers an index that answers null for an id it does not know; whether it does that or throws by itself still has to be checked, but the test is right in either case.

I want the chain resolved once, before the members are looked at, in a private method that returns the ancestors with the nearest first. The chain depends on the structure and not on the member, so walking it again for each name only hides the fact that it is a property in its own right. With a list in hand the member loop becomes a plain iteration, and the rules about a sound chain live in one place.

The obvious smaller fix is to stop quietly when an ancestor repeats. That cures the hang but lets C through as if its inheritance were fine, and a validator that notices a circle and says nothing is hard to defend. A limit on depth is worse still, because any number I choose would be arbitrary and could refuse a long but legal chain. Remembering the ids and refusing a repeat is exact: a finite chain never names the same parent twice, and a circular one always does.

I track parent ids and not the StructureModel objects. The walk already goes from id to model through the index, and the end of the chain is already recognised by comparing ids with equals, so ids are the natural identity here. Remembering the models would rest on how StructureModel compares, or on the index handing back the same object each time, and I would rather depend on neither. The set relies on Id hashing consistently with its equals, which is probably what any lookup by id needs as well.

Resolving the chain up front has two consequences that somebody could notice. A structure without members never entered the member loop, so a broken chain above it went unremarked by this check; now it is refused like any other. I think that is correct, because the chain is just as broken. The other is precedence: a structure that has both a json name clashing with a parent and a broken chain used to report the clash first in some cases, and will now report the chain. Both are ModelValidationExceptions or should have been, and the model is invalid either way.

For sound models nothing should move. The ancestors come in the same order as before, nearest parent first, so when a name clashes with several of them the same one is named. The check for a duplicate within the structure still comes ahead of the parent check for each member. The conflict text stays exactly as it is, including the double space before "parent structure", because tidying it is a separate matter and something may compare against it. A structure with Id.NONE as its parent gets an empty list and skips the inner loop entirely.

The static hasConflictingField keeps its signature and its meaning of looking only at the members a structure defines itself. JsonTypeFieldTraitsValidator calls it with a name and a model, so teaching it to climb the parents would change the answer that validator gets. The climbing therefore belongs in a separate instance method, which also needs the index that a static method does not have.

Some comments have to follow. The remark that inherited names are checked by walking the parents stops being accurate once the walk happens beforehand, and the documentation of the class and of onStructureModel should mention that a malformed chain is a reason for refusal. Otherwise a reader meets an exception about inheritance from a class that claims to care only about names.

Tests should pin the cases apart. One has C above the circle of A and B and needs a timeout, since its failure mode is a hang; it expects a ModelValidationException that mentions the cycle. One validates A from inside the circle and checks that the text is not about a json name, and a structure that is its own parent belongs beside it. One gives a structure a parent that is not a structure, once with members and once without. Finally, a sound chain of three levels should pass with distinct names and should still report the existing conflict text when the lowest level repeats a name from the topmost.

@@ -7,7 +7,9 @@
 import com.amazon.coral.model.StructureModel;
 import com.amazon.coral.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -15,6 +17,8 @@
 
 /**
  * Validates JsonName traits have valid names and only appear on structure member models.
+ * Names are also compared with those of the parent structures, so a structure whose chain of
+ * parents is malformed is rejected as well.
  */
 public final class JsonNameTraitsValidator extends TraitsAttachmentRestrictionValidator {
 
@@ -45,12 +49,20 @@
     }
 
     /**
-     * Validates that field names from the same structure to not conflict.
+     * Validates that field names from the same structure, or from the structures it inherits
+     * from, do not conflict.
+     *
+     * @throws ModelValidationException if a name conflicts or is invalid, or if the parents of the
+     *         structure form a cycle or include a model that is not a structure
      */
     @Override
     public void onStructureModel(final StructureModel model) {
-        // JSON names seen so far in this structure only; inherited names are checked by walking
-        // the parents.
+        // Resolved before any name is compared, so that a malformed chain of parents is reported
+        // as such and not as a name conflict.
+        final List<StructureModel> ancestors = getAncestors(model);
+
+        // JSON names seen so far in this structure only; inherited names are checked against the
+        // ancestors.
         final Set<CharSequence> jsonMemberNames = new HashSet<>();
         for (CharSequence memberName : model.getMemberNames()) {
             final Model reference = model.getMemberModel(memberName);
@@ -63,19 +75,13 @@
                         model + " has more than one field with the json name \"" + name + "\"");
             }
 
-            StructureModel child = model;
-            StructureModel parent;
-            // Walks up to the inheritance root, casting each parent to StructureModel and checking
-            // the members it declares.
-            while (!Id.NONE.equals(child.getParent())) {
-                parent = (StructureModel) index.getModel(child.getParent());
-
+            // Goes from the nearest parent up to the inheritance root, checking the members that
+            // each one declares.
+            for (StructureModel parent : ancestors) {
                 if (hasConflictingField(name, parent)) {
                     throw new ModelValidationException("JsonName \"" + name + "\" on " + model
                             + " conflicts with a field on  parent structure " + parent);
                 }
-
-                child = parent;
             }
 
             traits = reference.getTraits(JsonNameTraits.class);
@@ -103,6 +109,40 @@
     }
 
     /**
+     * Collects the structures that the model inherits from, nearest parent first.
+     *
+     * @param model the structure to start from, which is not part of the result
+     * @return the ancestors of the model, empty if it has no parent
+     * @throws ModelValidationException if the parents form a cycle or include a model that is not
+     *         a structure
+     */
+    private List<StructureModel> getAncestors(final StructureModel model) {
+        final List<StructureModel> ancestors = new ArrayList<>();
+        // A finite chain never names the same parent twice, a cyclic one always does.
+        final Set<Id> parentIds = new HashSet<>();
+
+        StructureModel child = model;
+        while (!Id.NONE.equals(child.getParent())) {
+            final Id parentId = child.getParent();
+            if (!parentIds.add(parentId)) {
+                throw new ModelValidationException(model + " has a cycle in its parent structures: "
+                        + child + " leads back to " + parentId);
+            }
+
+            final Model parent = index.getModel(parentId);
+            if (!(parent instanceof StructureModel)) {
+                throw new ModelValidationException("The parent " + parentId + " of " + child
+                        + " is not a structure");
+            }
+
+            child = (StructureModel) parent;
+            ancestors.add(child);
+        }
+
+        return ancestors;
+    }
+
+    /**
      * Tests whether the name conflicts with the json name of any member defined directly in model.
      */
     static boolean hasConflictingField(final String name, final StructureModel model) {
